Decoding a cast payload fails whenever the input has no deviceName, even though deviceName is nullable and null is a perfectly good value for it. Payloads from senders that do not know the device name should decode with a null deviceName. Input without currentTime must still be rejected.

Today deserialize keeps a bitmask of the elements it has read. Bit 1 is set for currentTime and bit 2 for deviceName. After endStructure it demands both bits with `(elementCount & 3) != 3` and calls throwMissingFieldException with required mask 3. deviceName starts as null and is decoded as a nullable String, so null is already a value the result can hold. Even so, a payload that simply leaves the field out is treated as malformed. That is stricter than the data model needs. A sender that has no device name to report has to write an explicit null or its payload is refused.

The fix is to require only currentTime. The check becomes `(elementCount & 1) != 1`, and the missing-field call gets required mask 1. When the field is absent, deviceName keeps its initial null, so no extra default handling is needed. I am leaving the descriptor's element flags alone. The descriptor is shared with serialize, and it probably feeds whatever format layer the module is registered with. Changing how it declares deviceName could change what gets written, and this task is only about accepting more input. serialize keeps writing both elements in index order, so round trips of existing payloads stay the same. The header comment says input lacking either element is rejected, and that has to be corrected. The inline comment that works through the mask arithmetic needs new examples.

Two examples show the difference. With input carrying only currentTime = 5.0, elementCount ends at 1. Today 1 & 3 = 1, which is not 3, so the missing-field path runs with seen mask 1 and required mask 3. With the new check, 1 & 1 = 1, and the result is a CastPayload with currentTime 5.0 and deviceName null. With input carrying only deviceName, elementCount is 2. Under the new check 2 & 1 = 0, so the missing-field path still runs, now with seen mask 2 and required mask 1.

Tests should cover four cases. A payload with only currentTime decodes with a null deviceName. An explicit null deviceName decodes the same way. A payload with both fields is unchanged. A payload with only deviceName still fails as a missing field.

@@ -3,7 +3,8 @@
  * and deviceName, a nullable string at index 1. Both methods share the static descriptor, so the
  * indices used in deserialize and serialize must stay aligned with the order in which the
  * descriptor declares the elements. Deserialize records each index it receives in a bitmask and
- * rejects input that lacks either element.
+ * rejects input that lacks currentTime. A missing deviceName is read as null, so payloads from
+ * senders that do not know the device name are still accepted.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -63,11 +64,12 @@
                 read = 0;
         }
         inputStream.endStructure(descriptor);
-        // Both bits must be set. For example, input that carries only currentTime leaves
-        // elementCount at 1, and 1 & 3 = 1, so the missing-field path runs with seen mask 1 and
-        // required mask 3.
-        if ((elementCount & 3) != 3) {
-            Checks.throwMissingFieldException(elementCount, 3, descriptor);
+        // Only currentTime is required. deviceName keeps its initial null when absent, so input
+        // that carries only currentTime leaves elementCount at 1 and still decodes. Input that
+        // carries only deviceName leaves elementCount at 2, and 2 & 1 = 0, so the missing-field
+        // path runs with seen mask 2 and required mask 1.
+        if ((elementCount & 1) != 1) {
+            Checks.throwMissingFieldException(elementCount, 1, descriptor);
             // not reached: throwMissingFieldException always throws
             throw null;
         }
